Every key of a profile is optional when it is read, so a response that lacks the account's id decodes without complaint into an object whose id is null, and the gap only surfaces later. Callers who depend on certain keys should be able to say which ones when they read a profile, and get the library's usual missing-field error naming every absent one. A key that is present with a null value counts as present. Naming a key that the profile does not have should be rejected straight away. Ordinary reading and writing must stay exactly as they are.

The reader is as permissive as it can be. Every element goes into the descriptor with its optional flag set to true, and the comment there says outright that a response may omit any key without decoding failing. Each local in the decoding function starts as null, so a key that never arrives reaches the constructor as null. An empty object therefore produces a valid profile in which nothing is filled in.

That suits a screen that shows whatever it has, but not a caller that needs one particular key. Such a caller gets a normal object back and has to check for null itself. By then it can no longer tell from the null whether the server left the key out or sent an explicit null, because both end up as the same null in the local.

The information exists while decoding runs. Each branch sets a bit in bitMask when its key is read, and the comment on the first branch explains that the bit is set even for a null value, so the mask records presence and not content. At the end of the loop the mask goes to the constructor as seen0 and is not compared with anything. The right moment to check for required keys is just before that call, when the mask is complete and no object exists yet.

One alternative is to pass false for the optional flag on chosen elements. I reject that because the flag sits on the one shared descriptor, so it would describe the keys as mandatory for everybody, and on its own it would not make this loop fail anyway, since nothing here looks at the flag. Another is to test the finished object for nulls, but that cannot separate an absent key from a null one. Comparing two masks costs a single operation and keeps that distinction.

So I add a function, requiring, which takes the JSON key names and returns a DeserializationStrategy for the same type. It turns each name into an index through the descriptor and folds the indices into a mask with the same layout as bitMask. The loop moves into a private decodeProfile that takes this mask. The existing deserialize calls it with zero, and the strategy returned by requiring calls it with the computed mask. There is still only one loop, so the two ways of reading cannot drift apart.

Take the input {"account_type": 1}. The first branch runs, bitMask ends at 0x1, and today the result is a profile whose accountType is 1 and whose other values are null. Through deserialize that stays the same: the required mask is 0, 0x1 and 0 gives 0, the comparison finds no difference and the constructor is called. Through requiring("_id") the required mask is 0x100, 0x1 and 0x100 gives 0, which differs from 0x100, and the read fails with an error naming _id.

Now take {"_id": null, "account_type": 1}. The mask is 0x101, because the null still sets its bit. With 0x100 required, the intersection is 0x100 and the profile is built with a null id. I keep this on purpose. A missing-field error for a key that is plainly in the text would mislead whoever reads it, and every value here is declared nullable. A caller who also refuses null can test that one property, and the documentation of the new function says so.

For the failure I use throwMissingFieldException from the serialization library's internal package, where this file already gets its other helpers. It takes the seen mask, the required mask and the descriptor, and it works out the names of all the absent keys. A caller that requires two keys and receives neither learns about both at once. The exception is also the kind that callers of the library already handle as a serialization failure, so no new error type appears.

Names need care. The strings given to requiring are JSON keys, not Kotlin property names, so "_id" is right and "id" is wrong. The descriptor answers UNKNOWN_NAME for a name it does not hold, and shifting by that negative number would silently demand some unrelated bit. I therefore check the index first and raise IllegalArgumentException with the offending name. This happens when the strategy is created, before any input is read, so a typo shows up at once. Repeated names are harmless because the bits are combined with or, and calling it with no names gives the same tolerance as the plain serializer.

Existing users keep what they have. GetMyProfileResponseDto refers to this object in its @Serializable annotation and passes childSerializers() along when writing, and neither the object's name nor that function changes. It also means that a whole response decoded through that annotation stays tolerant: the stricter check applies only where a caller hands the new strategy to the format for the profile object itself. I think that is the proper default, since tightening the nested read would alter results for everyone.

The look-up by name and the serial name used in the message may be marked experimental, depending on the library version, so requiring opts in locally instead of widening the opt-in for the whole file. Two existing comments also need a further sentence: the one at the optional flags, so that nobody looks for required keys in the descriptor, and the one about the presence bit, because a caller-visible rule now depends on it.

A test should pin down five things. Plain decoding of {} still succeeds. Requiring "_id" on {"account_type": 1} throws a missing-field exception that lists _id. Requiring two absent keys lists both. An explicit null under a required key is accepted. Requiring "id" fails with IllegalArgumentException before any decoding begins. A complete profile read both ways should also give the same values, which guards the shared loop.

@@ -4,6 +4,8 @@
 
 package com.lansarix.taltavan.remote.account.dto
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import app.account.serializers.LocationDataDto
 import app.account.serializers.LocationDataDtoSerializer
 
@@ -25,6 +28,9 @@
  * Serializer object for the nested profile data inside GetMyProfileResponseDto. It registers 22
  * JSON keys and reads each one into its own typed local. It then passes all values, plus a record
  * of which keys appeared, to the class's synthetic constructor.
+ *
+ * Used directly, it accepts a profile with any of the keys absent. Callers that cannot work with
+ * such a partial profile use [requiring] to name the keys they depend on.
  */
 public object GetMyProfileResponseDataDtoSerializer : GeneratedSerializer<GetMyProfileResponseDto.ResponseDataDto> {
   /**
@@ -34,7 +40,8 @@
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.GetMyProfileResponseDto.ResponseDataDto", this, 22).apply {
       // Every element is added with optional set to true, so a response may omit any key without
-      // decoding failing.
+      // decoding failing. Keys that a caller insists on are checked in decodeProfile instead, so
+      // this descriptor is the same for both ways of reading.
       addElement("account_type", true)
       addElement("created_at", true)
       addElement("dial_code", true)
@@ -104,10 +111,52 @@
   )
 
   /**
+   * Accepts any subset of the keys, including none at all. See [requiring] for a stricter reader.
+   */
+  public override fun deserialize(decoder: Decoder): GetMyProfileResponseDto.ResponseDataDto =
+      decodeProfile(decoder, requiredMask = 0)
+
+  /**
+   * Returns a reader for the same type that fails with a MissingFieldException when the input
+   * lacks any of [keys]. The exception names every required key that is absent, not just the first.
+   *
+   * The names are JSON keys as registered in [descriptor], so the id property is "_id" here. Only
+   * presence is checked: a required key whose value is null is accepted, and callers that also
+   * refuse null have to test the property themselves.
+   *
+   * Throws IllegalArgumentException at once, before any input is read, if a name is not a key of
+   * this profile.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  public fun requiring(vararg keys: String): DeserializationStrategy<GetMyProfileResponseDto.ResponseDataDto> {
+    // Same layout as bitMask in decodeProfile. For example, "_id" (index 8) and "email" (index 4)
+    // give 0x100 or 0x10 = 0x110.
+    val requiredMask = keys.fold(0) { mask, key ->
+      val index = descriptor.getElementIndex(key)
+      // UNKNOWN_NAME is negative, and shifting by it would demand an unrelated bit.
+      require(index != CompositeDecoder.UNKNOWN_NAME) {
+        "'$key' is not a key of ${descriptor.serialName}"
+      }
+      mask or (1 shl index)
+    }
+    return object : DeserializationStrategy<GetMyProfileResponseDto.ResponseDataDto> {
+      public override val descriptor: SerialDescriptor = GetMyProfileResponseDataDtoSerializer.descriptor
+
+      public override fun deserialize(decoder: Decoder): GetMyProfileResponseDto.ResponseDataDto =
+          decodeProfile(decoder, requiredMask)
+    }
+  }
+
+  /**
    * Keys are consumed in whatever order the input supplies them until DECODE_DONE. Only then is
    * the object built, so a key's position in the JSON does not matter.
-   */
-  public override fun deserialize(decoder: Decoder): GetMyProfileResponseDto.ResponseDataDto = decoder.decodeStructure(descriptor) {
+   *
+   * Bit i of [requiredMask] demands that element i appears in the input. 0 demands nothing.
+   */
+  private fun decodeProfile(
+      decoder: Decoder,
+      requiredMask: Int,
+  ): GetMyProfileResponseDto.ResponseDataDto = decoder.decodeStructure(descriptor) {
       // Every local starts as null, so a key missing from the input reaches the constructor as
       // null with its bit clear.
       var accountType: Int? = null
@@ -147,7 +196,8 @@
               // decoded Int replaces the earlier one.
               accountType = decodeNullableSerializableElement(descriptor, 0, IntSerializer, accountType)
               // The bit is set even when the decoded value is null. The mask therefore records
-              // that the key was present, not that it carried a value.
+              // that the key was present, not that it carried a value. The check against
+              // requiredMask relies on this: a required key holding null is not a missing key.
               bitMask = bitMask or (0x1)
               }
             1 -> {
@@ -243,6 +293,11 @@
             else -> throw UnknownFieldException(index)
           }
         }
+      // The mask is complete only here, after DECODE_DONE. The helper always throws, and lists each
+      // key whose bit is set in requiredMask but clear in bitMask.
+      if ((bitMask and requiredMask) != requiredMask) {
+        throwMissingFieldException(bitMask, requiredMask, descriptor)
+      }
       // seen0 carries the mask into the synthetic constructor, which takes
       // serializationConstructorMarker as its extra parameter. Arguments are passed by name, so
       // their order here need not follow the descriptor.
